The QR code screen is harder to follow than it should be where it picks the page to open for a scanned link. The branch for video links carries a whole network request and its response handling inline, among branches that simply open a page. The referrer label recorded for QR code opens is also typed out separately for each kind of target, so one copy could drift from the others. Please simplify this so the choice of target reads evenly and the label has one definition. Every link must behave exactly as it does today.

The part of this screen that matters is the chain of checks deciding which detail page a scanned text opens. It compares the text with h5_live_share, foot_mark, detail and h5_video_share, and falls through to the 无法识别 toast. The live, map and article branches each have the same short shape: set a referrer on ShuJuMaiDianUtils, then call start on a fragment with the base fragment from MainActivity and the id.

The video branch breaks that shape. It builds a retrofit call, wraps it in observableData, subscribes an anonymous HandleSubscriber, and decides inside onNext between the VR detail and the recommend detail. By then the code sits at a very deep indentation, and the final else with the unrecognized toast is pushed far from the conditions it completes. Someone checking which links are supported has to read through a request and a callback to reach the end of the chain.

The second awkwardness is the literal "二维码". It is assigned four times: to videoLoadReferrer in the live branch, to mapLoadReferrer, to eventArticleLoadReferrer, and again to videoLoadReferrer inside the video callback. All four mean the same thing, that the page was reached from a QR code. Nothing ties them together, so a typo in one copy would compile and quietly put a different label on one kind of page. The class name suggests this value feeds usage tracking, where such a slip would probably go unnoticed for a while.

I want the video work in a private method of its own, openScannedVideo, and the label in a private constant, REFERRER_QR_CODE, beside REQUEST_CODE_IMAGE. The video branch then becomes a single call plus a short remark about timing. The constant serves the three branches that stay in the chain as well as the callback that moves out, so the two steps belong together: each removes something that makes the dispatch uneven to read.

I considered a helper that records the referrer and opens the page for every branch. It does not fit well, because the branches write to three different static fields and call different fragment classes, and the live page takes the id as text while the map and article pages take a converted value. A shared helper would need a kind parameter and a second chain of conditions. Extracting each short branch into its own method would only add names around a couple of statements. The video branch is the one with enough inside it to earn a method.

The new method takes the id as a String and runs StrNumUtil.Str2Long itself, in the same argument position as today. I prefer that to converting at the call site, since the raw id is what the chain already holds and the conversion belongs to building the request. It also keeps the evaluation order: the conversion still happens while the arguments for video_get are being computed, before longitude and latitude are read. If any of that throws synchronously, the exception leaves the helper and reaches the same caller as before.

Timing is the point that needs most care. The existing remark says that finish() runs right after subscribing and does not wait for the response. Subscribing inside a method changes nothing there: openScannedVideo returns as soon as the subscription is made, and the detail page still opens later on the main activity's base fragment. The method name alone could suggest that the page is open when it returns, so I keep a remark at the call and say in the method's description that the page opens once the response arrives. The referrer also stays inside onNext, so it is still set when the video arrives, not when the request starts.

Take a text that contains h5_video_share and carries the id 42. Today the branch converts "42", requests the video with the current position, and in onNext sets videoLoadReferrer to "二维码"; a VR video opens FragmentVideoVRDetail with its id and video URL, any other opens FragmentVideoDetailRecommend with its id. With the new shape the branch calls openScannedVideo("42"), which does the same steps with the same values. For a text that contains h5_live_share with id 7, videoLoadReferrer is "二维码" before FragmentLiveDetail.start receives "7", both now and afterwards.

Nothing outside the class has to move. HomeEarthView and FragmentSearchEntrance open the screen through QRCodeActivity.start(getActivity()), and the view binding uses mZXingView and onPicker; I leave all of those alone. Both new members are private, so they add nothing to what other classes can reach, and no new import is needed because every type involved is already used here.

A test should pin down the dispatch more than the helper. For each of the four configured URLs it should check which fragment is started, with which id, and that the matching referrer field holds "二维码". The video case needs two responses, one where isVr() is true and one where it is false, plus a check that no page opens and videoLoadReferrer is untouched until the response is delivered. A text that matches none of the four should still reach the unrecognized toast.

@@ -55,6 +55,11 @@
     private static final int REQUEST_CODE_IMAGE = 100;
 
     /**
+     * Referrer label recorded for every detail page that is opened from a QR code.
+     */
+    private static final String REFERRER_QR_CODE = "二维码";
+
+    /**
      * Set in initData, so it is null before that call; it serves as the context for permission
      * requests, the picker, network calls and toasts.
      */
@@ -256,13 +261,13 @@
                             if (qrCode.contains(h5_urls.h5_live_share)) {
                                 // Sets the static video load referrer to the QR-code label before
                                 // the detail page opens.
-                                ShuJuMaiDianUtils.videoLoadReferrer = "二维码";
+                                ShuJuMaiDianUtils.videoLoadReferrer = REFERRER_QR_CODE;
                                 FragmentLiveDetail.start(
                                         MainActivity.getBaseFragment(),
                                         id
                                 );
                             } else if (qrCode.contains(h5_urls.foot_mark)) {
-                                ShuJuMaiDianUtils.mapLoadReferrer = "二维码";
+                                ShuJuMaiDianUtils.mapLoadReferrer = REFERRER_QR_CODE;
                                 // The id query value is converted to a long with
                                 // StrNumUtil.Str2Long before it is passed on.
                                 FragmentMapDetail.start(
@@ -270,39 +275,16 @@
                                         StrNumUtil.Str2Long(id)
                                 );
                             } else if (qrCode.contains(h5_urls.detail)) {
-                                ShuJuMaiDianUtils.eventArticleLoadReferrer = "二维码";
+                                ShuJuMaiDianUtils.eventArticleLoadReferrer = REFERRER_QR_CODE;
                                 FragmentArticleDetail.start(
                                         MainActivity.getBaseFragment(),
                                         StrNumUtil.Str2Long(id)
                                 );
 
                             } else if (qrCode.contains(h5_urls.h5_video_share)) {
-                                // Video links need a network fetch, which passes the id and the
-                                // current longitude and latitude, to learn whether the video is
-                                // VR. finish() runs right after subscribing and does not wait for
-                                // the response; the detail opens later on the main activity's base
-                                // fragment.
-                                RxUtils.observableData(
-                                        mContext,
-                                        RxUtils.retrofit(mContext, CommonService.class).video_get(StrNumUtil.Str2Long(id), Utils.getLon(), Utils.getLat())
-                                ).subscribe(new HandleSubscriber<VideoEntity>() {
-                                    @Override
-                                    public void onNext(VideoEntity entity) {
-                                        ShuJuMaiDianUtils.videoLoadReferrer = "二维码";
-                                        // VR videos open the VR detail with their video URL; all
-                                        // other videos open the recommend detail by id.
-                                        if (entity.isVr()) {
-                                            FragmentVideoVRDetail.start(
-                                                    MainActivity.getBaseFragment(),
-                                                    entity.getId(),
-                                                entity.getVideo_url());
-                                        } else {
-                                            FragmentVideoDetailRecommend.start(
-                                                    MainActivity.getBaseFragment(),
-                                                    entity.getId());
-                                        }
-                                    }
-                                });
+                                // This only subscribes to a network fetch; finish() runs right
+                                // after it and does not wait for the response.
+                                openScannedVideo(id);
                             } else {
                                 ToastMaster.showToast(mContext, "无法识别");
                             }
@@ -325,6 +307,30 @@
     }
 
 
+    /**
+     * Fetches the video by id with the current longitude and latitude to learn whether it is VR.
+     * The matching detail opens on the main activity's base fragment once the response arrives.
+     */
+    private void openScannedVideo(String id) {
+        RxUtils.observableData(
+                mContext,
+                RxUtils.retrofit(mContext, CommonService.class).video_get(StrNumUtil.Str2Long(id), Utils.getLon(), Utils.getLat())
+        ).subscribe(new HandleSubscriber<VideoEntity>() {
+            @Override
+            public void onNext(VideoEntity entity) {
+                ShuJuMaiDianUtils.videoLoadReferrer = REFERRER_QR_CODE;
+                // VR videos open the VR detail with their video URL; all other videos open the
+                // recommend detail by id.
+                if (entity.isVr()) {
+                    FragmentVideoVRDetail.start(MainActivity.getBaseFragment(), entity.getId(), entity.getVideo_url());
+                } else {
+                    FragmentVideoDetailRecommend.start(MainActivity.getBaseFragment(), entity.getId());
+                }
+            }
+        });
+    }
+
+
     @Override
     public int initView(Bundle savedInstanceState) {
         // This layout must contain the zxingview and bt_picker views, because the binding treats
